The favourites tests spell out the same gestures by hand wherever they need them, and that makes the checks harder to read. Opening the sort menu and picking an order, or opening the type grid and picking a type, is written as two raw clicks each time. The grid positions are bare numbers that only a trailing comment explains. The four-event swipe sits inline in the middle of a test, and the newest-first list of the three favourites is copied out more than once. Each test should read as a series of user actions followed by expectations. Every existing check must stay exactly as strict as it is.

The file drives the favourites screen through Robolectric, and every interaction is written at the lowest level. Sorting is a click on panxu_layout followed by a click on file_name or file_date, and it appears twice. Filtering by type is a click on file_layout followed by clickItem on class_grid with a raw position, and it appears four times. Two of those use position 2, one uses 5 and one uses 1. The only thing that says 5 is 试卷, 1 is 视频 and 2 is 音频 is a comment at the end of the line, and that comment is missing on the second use of position 2 in the search section.

The same pattern of a click followed by Screens.next shows up in several places. open does it for the side menu: clickItem on leftListView at position 1, then Screens.next for CollectActivity. aFavouriteOpensItsScreen does it three times for list rows, each time clicking R.id.listview at a position and then waiting for a specific activity class. Each pair is one user action, "tap this entry and land on that screen", written as two statements that have to stay in step.

The swipe in favouritesAreDeletedBySwipeAndInEditMode is the largest block. It looks up the SwipeListView and takes the attached row through row. It then computes y as the middle of that row and x as ten pixels inside the list's right edge, and fires DOWN, two MOVEs (100 and 300 px left) and UP through touch. Only after all that comes the one assertion the test cares about: the row is scrolled by exactly getRightViewWidth. Three lines of comment explain the geometry inline, so the reader has to get through the mechanics before reaching the check.

The newest-first order of the three favourites, 球场与装备, 足球的起源, 变向运球练习, is written out twice in the sorting test. It follows directly from addFavourites: the quiz is added first, then the two videos. If that setup ever changed, both literals would have to change together. They describe one fact, so they should be written once, next to the helper whose behaviour they reflect.

My plan is to give each user gesture a small helper with a name. sortBy takes the chosen sort view's id and does the panxu_layout click plus the choice click. showOnly takes a grid position and does the file_layout click plus the clickItem on class_grid. The three positions become named constants, GRID_VIDEO = 1, GRID_AUDIO = 2 and GRID_PAPER = 5, with a comment that ties them to 视频, 音频 and 试卷. Then the inline comments that explained the numbers can go, and the second 音频 filter in the search section no longer needs one. swipeLeft holds the whole drag and returns the row it dragged, so the test keeps its own assertion against rows.getRightViewWidth. A generic openItem takes an activity, a list id, a position and the class of the screen expected next. It does the clickItem and returns Screens.next, and both open and the three row taps in aFavouriteOpensItsScreen go through it. NEWEST_FIRST holds the three names in list order.

I considered putting the assertion inside swipeLeft, as a "swipe open and check it opened" helper. I keep it in the test. The helper should only perform the gesture, and the test should state the expectation where a reader looks for it. This also keeps the check as strict as it is now: equality with getRightViewWidth, not some looser "scrolled at all". For the same reason showOnly and sortBy make no assertions. Each call site still asserts names and, where it did before, the visibility of image_layout.

I also considered a helper for the search steps, the seek_layout click followed by Screens.type or the seek_bu click. The two uses are different actions: one types and relies on live filtering, the other presses the search button with the text already typed. Merging them would hide exactly the difference the test is pinning down, so I leave them as they are.

Names that other code may use stay unchanged. names keeps its signature, since another test calls CollectTest.names(collect) and must get the same adapter-ordered list. addFavourites, open, row and touch keep their names and signatures. open now delegates to openItem but still returns the CollectActivity started by the menu click, and its comment is updated to say so. The new helpers are package-level static methods like the existing ones, so other tests in the package can use them later. The constants are private because only this class needs them.

The helpers add no dependencies. They call Screens.click, clickItem, row, touch and Screens.next exactly as the file already does, and MotionEvent, View and SwipeListView are already imported. openItem is declared with T extends Activity. Every class it is called with (CollectActivity, OpenWebActivity, ResourcePlaySDKActivity, QuestionActivity) is an activity already passed to Screens.next, so the existing bound on that method should probably accept it. That is worth confirming when compiling.

Here is how one filter plays out. Today, filtering the sorted list to papers means clicking file_layout and then clickItem(collect, R.id.class_grid, 5), after which names returns [变向运球练习]. With the helper, showOnly(collect, GRID_PAPER) makes the same two calls in the same order with the same arguments, and the assertion that follows still expects [变向运球练习]. The 音频 case behaves the same way: showOnly(collect, GRID_AUDIO) clicks file_layout and position 2, names returns the empty list, and image_layout is still asserted VISIBLE.

For the swipe, suppose the list is 480 px wide. Today x is 470, and the events go to 470, 370, 170 and 170 at the row's middle y. swipeLeft computes the same x and y from the same row(collect, 0) and rows.getWidth(), and sends the same four events in the same order. The returned view is the same attached row object, so first.getScrollX() is read from the same view as before. first.findViewById(R.id.item_right).performClick() also still acts on that row, so deleting 球场与装备 works as it does now.

One edge case is that swipeLeft looks up the SwipeListView on its own and the test looks it up again for getRightViewWidth. Both calls go through findViewById(R.id.listview) on the same activity, so they return the same view. The duplicate lookup costs nothing and saves the helper from having to return two values. Another is that row can return null for an off-screen position. swipeLeft would then fail on getTop, which is also what happens today, so the behaviour is the same.

In the end every assertion in the three tests keeps its expected value and its place in the sequence. NEWEST_FIRST is equal to the literal it replaces, and the sort and filter steps click the same views in the same order. The row taps start the same screens and check the same extras and played file. The 脚内侧触球要领 list in the last test stays a literal, because it is a different set of favourites and building it from NEWEST_FIRST would be harder to read than writing it out.

@@ -44,6 +44,15 @@
 /** The favourites screen (CollectActivity) with what the other screens added to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+	/**
+	 * The three favourites that addFavourites makes, in the order the list shows them: newest
+	 * first, so the reverse of the order in which they were added.
+	 */
+	private static final List<String> NEWEST_FIRST = List.of("球场与装备", "足球的起源", "变向运球练习");
+
+	/** Positions in the type grid (class_grid) that file_layout opens: 视频, 音频 and 试卷. */
+	private static final int GRID_VIDEO = 1, GRID_AUDIO = 2, GRID_PAPER = 5;
+
 	static List<String> names(CollectActivity collect) {
 		// Reads the adapter rather than the attached child views, so rows scrolled off screen
 		// still count; a missing adapter gives an empty list.
@@ -74,10 +83,8 @@
 
 	/** The favourites screen, opened from the main screen's menu. */
 	static CollectActivity open(Activity main) {
-		// Menu item 1 is 我的收藏, and Screens.next returns the CollectActivity that the click
-		// started.
-		clickItem(main, R.id.leftListView, 1);
-		return Screens.next(main, CollectActivity.class);
+		// Menu item 1 is 我的收藏, and openItem returns the CollectActivity that the click started.
+		return openItem(main, R.id.leftListView, 1, CollectActivity.class);
 	}
 
 	static View row(CollectActivity collect, int position) {
@@ -96,31 +103,64 @@
 		event.recycle();
 	}
 
+	/**
+	 * Taps the item at position in the list or grid with the given id, and returns the screen of
+	 * the given class that the tap started.
+	 */
+	static <T extends Activity> T openItem(Activity from, int list, int position, Class<T> screen) {
+		clickItem(from, list, position);
+		return Screens.next(from, screen);
+	}
+
+	/**
+	 * Opens the sort choices (panxu_layout) and picks one: file_name orders the rows by name,
+	 * file_date brings back the newest-first order.
+	 */
+	static void sortBy(CollectActivity collect, int choice) {
+		Screens.click(collect, R.id.panxu_layout);
+		Screens.click(collect, choice);
+	}
+
+	/** Opens the type grid (file_layout) and picks the type at position, one of the GRID_ values. */
+	static void showOnly(CollectActivity collect, int type) {
+		Screens.click(collect, R.id.file_layout);
+		clickItem(collect, R.id.class_grid, type);
+	}
+
+	/**
+	 * Drags the attached row at position to the left and returns it. The drag starts 10 px inside
+	 * the list's right edge, halfway down the row, moves 300 px left in two steps and ends with
+	 * ACTION_UP there.
+	 */
+	static View swipeLeft(CollectActivity collect, int position) {
+		SwipeListView rows = (SwipeListView) collect.findViewById(R.id.listview);
+		View row = row(collect, position);
+		float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() - 10;
+		touch(rows, MotionEvent.ACTION_DOWN, x, y);
+		touch(rows, MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(rows, MotionEvent.ACTION_MOVE, x - 300, y);
+		touch(rows, MotionEvent.ACTION_UP, x - 300, y);
+		return row;
+	}
+
 	@Test
 	public void favouritesAreListedSortedFilteredAndSearched() {
 		CollectActivity collect = open(addFavourites("13800000021"));
-		assertEquals(List.of("球场与装备", "足球的起源", "变向运球练习"), names(collect)); // newest first
-
-		// panxu_layout opens the sort choices: file_name orders the rows by name, and file_date
-		// brings back the newest-first order.
-		Screens.click(collect, R.id.panxu_layout);
-		Screens.click(collect, R.id.file_name);
+		assertEquals(NEWEST_FIRST, names(collect));
+
+		// by name, then back to newest first
+		sortBy(collect, R.id.file_name);
 		assertEquals(List.of("变向运球练习", "球场与装备", "足球的起源"), names(collect));
-		Screens.click(collect, R.id.panxu_layout);
-		Screens.click(collect, R.id.file_date);
-		assertEquals(List.of("球场与装备", "足球的起源", "变向运球练习"), names(collect));
-
-		// file_layout opens the type grid, whose positions 5, 1 and 2 are the types named inline.
+		sortBy(collect, R.id.file_date);
+		assertEquals(NEWEST_FIRST, names(collect));
+
 		// image_layout is the empty-list hint: GONE while rows show, VISIBLE when none do.
-		Screens.click(collect, R.id.file_layout);
-		clickItem(collect, R.id.class_grid, 5); // 试卷
+		showOnly(collect, GRID_PAPER);
 		assertEquals(List.of("变向运球练习"), names(collect));
-		Screens.click(collect, R.id.file_layout);
-		clickItem(collect, R.id.class_grid, 1); // 视频
+		showOnly(collect, GRID_VIDEO);
 		assertEquals(List.of("球场与装备", "足球的起源"), names(collect));
 		assertEquals(View.GONE, visibility(collect, R.id.image_layout));
-		Screens.click(collect, R.id.file_layout);
-		clickItem(collect, R.id.class_grid, 2); // 音频: none, the hint shows
+		showOnly(collect, GRID_AUDIO); // none, the hint shows
 		assertEquals(List.of(), names(collect));
 		assertEquals(View.VISIBLE, visibility(collect, R.id.image_layout));
 
@@ -130,8 +170,7 @@
 		Screens.settle();
 		assertEquals(List.of("足球的起源"), names(collect));
 		// the search button searches for the typed text again
-		Screens.click(collect, R.id.file_layout);
-		clickItem(collect, R.id.class_grid, 2);
+		showOnly(collect, GRID_AUDIO);
 		assertEquals(List.of(), names(collect));
 		// With the 音频 filter leaving nothing, seek_bu still finds 足球的起源, so the search runs over
 		// every type, not within the filter.
@@ -144,17 +183,10 @@
 	public void favouritesAreDeletedBySwipeAndInEditMode() {
 		Activity main = addFavourites("13800000022");
 		CollectActivity collect = open(main);
-		// a row slid left shows its delete
+		// A row slid left shows its delete: after the swipe it must be scrolled by exactly
+		// getRightViewWidth, which means fully open.
 		SwipeListView rows = (SwipeListView) collect.findViewById(R.id.listview);
-		View first = row(collect, 0);
-		// The drag starts 10 px inside the list's right edge, halfway down the first row, and
-		// moves 300 px left in two steps. After ACTION_UP, the row must be scrolled by exactly
-		// getRightViewWidth, which means fully open.
-		float y = first.getTop() + first.getHeight() / 2f, x = rows.getWidth() - 10;
-		touch(rows, MotionEvent.ACTION_DOWN, x, y);
-		touch(rows, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(rows, MotionEvent.ACTION_MOVE, x - 300, y);
-		touch(rows, MotionEvent.ACTION_UP, x - 300, y);
+		View first = swipeLeft(collect, 0);
 		assertEquals(rows.getRightViewWidth(), first.getScrollX());
 		// item_right is the delete area revealed by the swipe; pressing it removes the first row,
 		// 球场与装备.
@@ -192,14 +224,11 @@
 
 		// Rows 0, 2 and 3 are the document, the 足球的起源 video and the quiz; each click must start
 		// its own screen with that favourite's id or file.
-		clickItem(collect, R.id.listview, 0);
-		OpenWebActivity document = Screens.next(collect, OpenWebActivity.class);
+		OpenWebActivity document = openItem(collect, R.id.listview, 0, OpenWebActivity.class);
 		assertEquals("51002", document.getIntent().getStringExtra("SID"));
-		clickItem(collect, R.id.listview, 2);
-		ResourcePlaySDKActivity video = Screens.next(collect, ResourcePlaySDKActivity.class);
+		ResourcePlaySDKActivity video = openItem(collect, R.id.listview, 2, ResourcePlaySDKActivity.class);
 		assertEquals(TestApplition.backend.address() + "/rc/v1/common/get_file/r4101", VideoTest.played(video));
-		clickItem(collect, R.id.listview, 3);
-		QuestionActivity quiz = Screens.next(collect, QuestionActivity.class);
+		QuestionActivity quiz = openItem(collect, R.id.listview, 3, QuestionActivity.class);
 		assertEquals("51009", quiz.getIntent().getStringExtra("resource_id"));
 	}
 }
